Every chained call on the request builder ends in a bare cast of the superclass result. The class header admits that this only works while the superclass hands back this builder. When it does not, the caller gets a generic ClassCastException that names no call. A null result even slips out of methods marked @NonNull. Every override should check its result in one place. A wrong class, or null, should fail at once with a message naming the override and what came back. Correct results, including clone copies, must pass through unchanged.

Each public method of GlideRequestBuilder follows the same shape. It forwards its arguments to the superclass method of the same name and casts what comes back to GlideRequestBuilder. The class header explains why. The cast holds only while the superclass returns this builder or an object of this class, and anything else ends in ClassCastException. That covers k0, a, clone, e, f, g, both load overloads, Q, R, S, T, W, X, b0, c0, d0, e0, f0 and j0: twenty casts, all written the same way.

The weak point is how a broken assumption shows up. If the superclass ever returns a fresh builder of its own class instead of this one, the JVM reports it with its generic cast message. That message names the two classes but not which of the twenty overrides failed. Nothing in it says the cause is the superclass breaking the builder's contract rather than a caller mistake. The stack trace gives a method name and line number, but the two load overloads share a name, so telling them apart means counting lines.

The second gap is null. Casting null to a reference type succeeds in Java. So if a superclass call returned null, the override would pass it straight to a caller who has been promised @NonNull. The failure would then appear somewhere later in the chain, far from its cause. The header's claim that a result of any other class throws does not cover this case at all.

I want one checked step that every override goes through. A small static helper in the class takes a label for the call and the raw result. If the result is an instance of GlideRequestBuilder, it returns it cast, exactly as the bare cast did. Otherwise it builds a message and throws.

I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working. The only difference callers see is the message text, plus the fact that null now throws instead of leaking out.

The message separates three cases. A null result reads "got null". A result that is a RequestBuilder but not one of ours reads "got a builder of class X rather than this class". That is the most likely way the contract could break, and it points straight at the superclass. Anything else reads "got an object of class X". The prefix is always "GlideRequestBuilder.<call> expects the superclass to return a GlideRequestBuilder but got ...". RequestBuilder is already imported, so the instanceof test needs no new import.

For the label I use the method name as it stands: "k0", "a", "clone", "Q", and so on. The two load overloads share a name and could not be told apart by name alone, so they get "load(Object)" and "load(String)". The labels are plain string literals next to each call. That is cheap, and it keeps the helper free of stack inspection or reflection.

I considered the other route the code suggests. I could keep the twenty bare casts and only reword the class comment to warn people. That leaves both problems in place: the vague message and the null leak. I also considered checking result == this instead of instanceof. That would be wrong for clone, whose whole point is to return a different object of the same runtime class. It might also be wrong for any superclass call that legitimately returns a copy. The instanceof test matches what the cast accepts today, minus null, so nothing that works now starts failing.

I make the helper static and package-private rather than private. A test in app.ui can then call it directly with a foreign object or with null. Otherwise the failure path could only be reached by making the real superclass misbehave, which a unit test cannot easily arrange. The constructor is package-private already for a similar reason of keeping things inside the package, so this fits the file's habits.

Two examples make the behaviour concrete. Take the existing test path, where manager.load("model") yields a builder and then builder.clone().Q() runs. super.clone() returns a copy whose runtime class is GlideRequestBuilder. The helper sees an instance of the class and returns it unchanged, as the cast did. Q on that copy then behaves the same way. The test still gets a GlideRequestBuilder both times. Now suppose super.a(options) returned a plain com.bumptech.glide.RequestBuilder. Today that fails at the cast with the runtime's generic message. With the helper it throws ClassCastException with the message "GlideRequestBuilder.a expects the superclass to return a GlideRequestBuilder but got a builder of class com.bumptech.glide.RequestBuilder rather than this class". Had it returned null, today a would return null. With the helper it throws with "... but got null".

Several comments need mending, because they talk about casting. The class header changes to describe the checked narrowing and the null case. The comment in clone says the copy "is cast too", which becomes "is narrowed too". The comment in j0 says the override "adds only the cast", which becomes the checked step. The remaining comments are still accurate and stay as they are. Those are the notes on argument handling in k0, W, b0 and c0, on overload resolution in the two load methods, and on the parameter type in f0. They describe what is forwarded, not how the result is treated.

Nothing about arguments changes. Every override still passes its parameters to the superclass in the same order and with the same values. The @NonNull, @CheckResult and @Override annotations stay, and so do the method signatures. GlideRequestManager constructs the builder through the same four-argument constructor and calls load(String) as before.

Tests should check three things. Ordinary chains and clone still return GlideRequestBuilder instances, and chained calls return the same instance where the superclass returns this. Calling the helper with a plain Object throws ClassCastException whose message names the call label and the object's class. Calling it with null throws with "got null" rather than returning null. A fourth case worth having passes a RequestBuilder that is not a GlideRequestBuilder and checks for the "rather than this class" wording, if one can be built in a test environment. That probably needs a Glide instance, so it may belong with the existing manager tests.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call returns this subclass rather than the
- * base type. Each override calls the superclass method with the same arguments and casts its
- * result to GlideRequestBuilder. That cast holds only while the superclass returns this builder or
- * an object of this class; a result of any other class throws ClassCastException. Instances come
- * from GlideRequestManager.as, and the package-private constructor keeps creation inside app.ui.
+ * base type. Each override calls the superclass method with the same arguments and passes its
+ * result through one checked step that narrows it to GlideRequestBuilder. That step succeeds only
+ * while the superclass returns this builder or an object of this class; any other result, null
+ * included, throws a ClassCastException whose message names the override and what the superclass
+ * returned. Instances come from GlideRequestManager.as, and the package-private constructor keeps
+ * creation inside app.ui.
  */
 package app.ui;
 
@@ -38,44 +40,44 @@
     @Override
     public GlideRequestBuilder k0(@Nullable S0.e_2 targetListener) {
         // A null listener is passed through as given; no check is made here.
-        return (GlideRequestBuilder) super.k0(targetListener);
+        return narrow("k0", super.k0(targetListener));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder a(@NonNull S0.a_2 options) {
-        return (GlideRequestBuilder) super.a(options);
+        return narrow("a", super.a(options));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder clone() {
-        // The copy is cast too, so it succeeds only if the superclass clone keeps the runtime
+        // The copy is narrowed too, so it succeeds only if the superclass clone keeps the runtime
         // class of this builder.
-        return (GlideRequestBuilder) super.clone();
+        return narrow("clone", super.clone());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder e(@NonNull Class decodeClass) {
-        return (GlideRequestBuilder) super.e(decodeClass);
+        return narrow("e", super.e(decodeClass));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder f(@NonNull j_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.f(diskCacheStrategy);
+        return narrow("f", super.f(diskCacheStrategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder g(@NonNull o_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.g(downsampleStrategy);
+        return narrow("g", super.g(downsampleStrategy));
     }
 
     @NonNull
@@ -84,7 +86,7 @@
     public GlideRequestBuilder load(@Nullable Object model) {
         // A call with a String argument binds to the String overload below at compile time; any
         // other model type comes here.
-        return (GlideRequestBuilder) super.load(model);
+        return narrow("load(Object)", super.load(model));
     }
 
     @NonNull
@@ -93,45 +95,45 @@
     public GlideRequestBuilder load(@Nullable String model) {
         // A bare null literal also binds here, because String is more specific than Object in Java
         // overload resolution.
-        return (GlideRequestBuilder) super.load(model);
+        return narrow("load(String)", super.load(model));
     }
 
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder Q() {
-        return (GlideRequestBuilder) super.Q();
+        return narrow("Q", super.Q());
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder R() {
-        return (GlideRequestBuilder) super.R();
+        return narrow("R", super.R());
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder S() {
-        return (GlideRequestBuilder) super.S();
+        return narrow("S", super.S());
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder T() {
-        return (GlideRequestBuilder) super.T();
+        return narrow("T", super.T());
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder W(int overrideWidth, int overrideHeight) {
         // Both sizes are forwarded in the same order; no range check is made in this class.
-        return (GlideRequestBuilder) super.W(overrideWidth, overrideHeight);
+        return narrow("W", super.W(overrideWidth, overrideHeight));
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder X(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.X(priority);
+        return narrow("X", super.X(priority));
     }
 
     @NonNull
@@ -140,7 +142,7 @@
     public GlideRequestBuilder b0(@NonNull B0.g_2 option, @NonNull Object value) {
         // The option and its value are forwarded as a pair; nothing here checks that the value's
         // type suits the option.
-        return (GlideRequestBuilder) super.b0(option, value);
+        return narrow("b0", super.b0(option, value));
     }
 
     @NonNull
@@ -148,20 +150,20 @@
     @Override
     public GlideRequestBuilder c0(@NonNull B0.f_2 transformation) {
         // Passes the argument as given; null handling is left to the superclass.
-        return (GlideRequestBuilder) super.c0(transformation);
+        return narrow("c0", super.c0(transformation));
     }
 
     @NonNull
     @Override @CheckResult
     public GlideRequestBuilder d0(float sizeMultiplier) {
-        return (GlideRequestBuilder) super.d0(sizeMultiplier);
+        return narrow("d0", super.d0(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder e0(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequestBuilder) super.e0(useUnlimitedSourceGeneratorsPool);
+        return narrow("e0", super.e0(useUnlimitedSourceGeneratorsPool));
     }
 
     /**
@@ -172,14 +174,39 @@
     @CheckResult
     @Override
     public GlideRequestBuilder f0(@NonNull B0.l_2 priority) {
-        return (GlideRequestBuilder) super.f0(priority);
+        return narrow("f0", super.f0(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder j0(boolean isCacheable) {
-        // Forwards the flag unchanged; this override adds only the cast.
-        return (GlideRequestBuilder) super.j0(isCacheable);
+        // Forwards the flag unchanged; this override adds only the checked narrowing.
+        return narrow("j0", super.j0(isCacheable));
+    }
+
+    /**
+     * Narrows the result of the superclass call named by call to this class. Chained superclass
+     * calls are expected to return the builder they were called on, and clone to keep its runtime
+     * class, so in normal use the result already is a GlideRequestBuilder and comes back
+     * unchanged. Any other result, null included, fails here with a ClassCastException whose
+     * message names the call and what came back, so the failure points at the override that met
+     * it rather than at an anonymous cast.
+     */
+    @NonNull
+    static GlideRequestBuilder narrow(@NonNull String call, @Nullable Object result) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        String found;
+        if (result == null) {
+            found = "null";
+        } else if (result instanceof RequestBuilder) {
+            found = "a builder of class " + result.getClass().getName() + " rather than this class";
+        } else {
+            found = "an object of class " + result.getClass().getName();
+        }
+        throw new ClassCastException("GlideRequestBuilder." + call
+                + " expects the superclass to return a GlideRequestBuilder but got " + found);
     }
 }
